Images loaded with corner radii and a configured width and height come out distorted. The scale type is worked out against the view or the source's own size, and the rounding then stretches that result to the configured size. Centre crop, centre inside, fit centre and matrix should all apply to the configured size itself, with proportions kept. Pictures smaller than that size should sit centred on transparency with their own corners rounded, and a matrix should act directly in that size. The returned size, plain stretching, and loads missing either dimension must stay as they are.

The trouble sits in the order of two steps that do not know about each other. As the header comment puts it, an optional scale or matrix transformation runs first and the rounded-corner transformation runs on its output. The rounding step then calls createScaledBitmap with requireWidth and requireHeight, and its own comment admits that this stretches the source without keeping the aspect ratio. Whatever the scale step achieves survives only if its output already has the proportions of the required size.

The scale step gets its size from Glide's request, not from the ImageConfig. In the detached variant that request carries Target.SIZE_ORIGINAL, so a centre crop is probably asked to crop the bitmap to its own dimensions, which does nothing. Fit centre has a problem even in an ordinary view: its job is to produce something smaller than the target in one direction, and the rounding step then pulls that back out to the full size.

A concrete case is a 400 by 200 source, a configured size of 100 by 100, centre crop, and the listener variant. Today the crop leaves 400 by 200 in place, and createScaledBitmap squeezes it to 100 by 100, so x shrinks to a quarter and y to a half. A circle in the photo becomes an upright ellipse. With the new placement, scaleX is 0.25 and scaleY is 0.5, the larger one wins, the content becomes 200 by 100, and it is drawn from x = -50. The middle half of the photo fills the box with its proportions intact.

The same source with fit centre shows the other side. The present lines stretch it to fill all 100 by 100 pixels. The new lines take the smaller scale, 0.25, and get a content rectangle of 100 by 50 with its top at 25. The bitmap is still 100 by 100, so a caller that lays out by the reported size gets the same box, now with 25 transparent rows above and below the picture.

I considered only swapping the first step for one that scales to the configured size and leaving the rounding alone. For centre crop that would work. For fit centre it would need a padded intermediate bitmap, and by the time the rounding step sees it, the boundary between picture and padding is lost. It would round the corners of the box, which lie in the transparent part, and the picture would appear with square corners. The rounding step needs to know where the picture lands, so placement belongs in ProportionalRoundedCorners, and doing both on one bitmap also saves the intermediate one.

That is why placeContent returns a rectangle. The source is drawn into it, and the box is intersected with it before the round rect is built. For centre crop and stretching the intersection is the whole box, so the corners fall where they do now. For the two types that can leave space, the intersection is the picture itself, and that is what gets rounded. The radii are used as they arrive. Where they are too large for a shallow picture, the framework shrinks them to fit the rectangle.

The shader has to go. With TileMode.CLAMP, painting a rounded path over a box that the picture does not fill would smear the edge pixels across the empty area. Instead the picture is drawn plainly, and everything outside the rounded path is cleared with an inverse fill and PorterDuff.Mode.CLEAR. The clearing paint is anti-aliased, so the curve keeps a soft edge, and the same two steps serve every placement.

A matrix is the exception for the intersection. It may rotate or skew, so there is no upright rectangle that describes the picture, and the rounding keeps to the full box. What changes is the canvas that the matrix draws on: it now is the configured box. With the 400 by 200 source, an identity matrix and the 100 by 100 box in the detached variant, the present order probably yields the whole image squeezed flat; the new one yields the top left 100 by 100 pixels at their own scale, which is what an identity matrix means in an ImageView. When the box equals the view's size, the two orders should agree.

I copy the matrix in the new constructor. The fallback is the ImageView's image matrix, which belongs to a live view, while the transformation runs later and probably on another thread. The cache key and the drawing should refer to the same values. The precedence between the config's matrix and the fallback does not change. It moves into resolveMatrix because two routes now need it.

A width or height at -1 means there is no complete box, and then I leave the existing route alone. Scaling against the request's size followed by rounding is reasonable when nobody has given a size, and defining a half-configured box would alter results that this task does not concern. So buildOptions takes the new route only when both values are above -1, the same default that the fields of ProportionalRoundedCorners use for an absent dimension. Scale types with no step of their own map to STRETCH, as does matrix with no matrix at all.

The disk cache needs care. Results that differ must not share a key, so the placement's name goes into it, and the matrix values too when they matter. For STRETCH I keep the string exactly as it is, because the picture is meant to be the same and there is no reason to throw away cached files. For the other placements the key differs from the one written by the two-step route, so a distorted bitmap already on a device is not served again.

Rounding to pixels deserves a thought as well. Content edges are snapped to whole pixels so that anti-aliasing does not leave a faint line along a straight edge. A source of 1000 by 1 fitted into 100 by 100 would round to a height of zero, so each side is kept at one pixel or more. Centre inside caps the scale at 1: a 40 by 20 source in the 100 by 100 box stays 40 by 20 and starts at x = 30, y = 40, where today it is blown up to fill the box.

On compatibility, NEDelegatorHelper creates the delegator with a plain constructor call and holds it through the INEImageDelegator interface, and neither of those is touched. The existing ProportionalRoundedCorners constructors stay and default to STRETCH, so code that builds the transformation directly keeps the stretching it gets now. MatrixTransformation also remains, since the route without a full size still uses it.

Tests should pin the geometry first, by calling the transformation on a bitmap with distinct colours in its quarters: the 400 by 200 source under each placement, checking the output size, a pixel in the transparent part, one inside the picture and one at a corner that must be empty. A second group should check that the keys for two placements differ and that the STRETCH key equals today's string. Finally, a config with only a width should still go through the two-step route. These need a real or emulated graphics stack, because the inverse fill with CLEAR is the one piece I would not trust to a mocked Canvas.

@@ -1,8 +1,10 @@
 /*
  * Loads images with Glide, either straight into an ImageView or, for the listener variant, into a
  * detached view whose callbacks report the drawable. buildOptions turns an ImageConfig into Glide
- * request options. When corner radii are present, an optional scale or matrix transformation runs
- * first and the proportional rounded-corner transformation runs on its output. The ImageView
+ * request options. When corner radii are present together with a width and a height, a single
+ * transformation places the image in that box by its scale type and rounds the corners. When either
+ * dimension is missing, an optional scale or matrix transformation runs first and the proportional
+ * rounded-corner transformation runs on its output. The ImageView
  * variants send results to the listener held in the config, and the detached variant sends them to
  * its listener argument, each with the drawable's intrinsic size.
  */
@@ -10,13 +12,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,6 +101,24 @@
         public float[] cornerRatios; // 比例，0-1f
         public float width = -1f;
         public float height = -1f;
+        public Placement placement = Placement.STRETCH;
+        public Matrix matrix; // only used by Placement.MATRIX
+
+        /**
+         * How the source is laid into the output box before the corners are rounded.
+         */
+        public enum Placement {
+            /** Fills the box exactly, without keeping the aspect ratio. */
+            STRETCH,
+            /** Keeps the aspect ratio, covers the box and cuts off what sticks out. */
+            CENTER_CROP,
+            /** Like FIT_CENTER, but never enlarges the source. */
+            CENTER_INSIDE,
+            /** Keeps the aspect ratio and shows the whole source, centered in the box. */
+            FIT_CENTER,
+            /** Draws the source through the given matrix, in the coordinates of the box. */
+            MATRIX
+        }
 
         public ProportionalRoundedCorners(float radio, float width, float height) {
             // One ratio is copied into all eight slots, an x and a y radius for each of the four
@@ -116,6 +136,43 @@
             this.height = height;
         }
 
+        public ProportionalRoundedCorners(float[] ratios, float width, float height, Placement placement, Matrix matrix) {
+            this(ratios, width, height);
+            this.placement = placement;
+            // Copied, because the matrix may belong to a live ImageView and change before the
+            // transformation runs.
+            this.matrix = matrix == null ? null : new Matrix(matrix);
+        }
+
+        /**
+         * Returns the area that the whole source covers, in box coordinates. All edges lie on whole
+         * pixels. With CENTER_CROP the area can reach beyond the box.
+         */
+        private RectF placeContent(int sourceWidth, int sourceHeight, int boxWidth, int boxHeight) {
+            float scaleX = boxWidth / (float) sourceWidth;
+            float scaleY = boxHeight / (float) sourceHeight;
+            float scale;
+            switch (this.placement) {
+                case CENTER_CROP:
+                    scale = Math.max(scaleX, scaleY);
+                    break;
+                case CENTER_INSIDE:
+                    scale = Math.min(1f, Math.min(scaleX, scaleY));
+                    break;
+                case FIT_CENTER:
+                    scale = Math.min(scaleX, scaleY);
+                    break;
+                default:
+                    return new RectF(0f, 0f, boxWidth, boxHeight);
+            }
+            // A very flat or narrow source still keeps at least one pixel.
+            int contentWidth = Math.max(1, Math.round(sourceWidth * scale));
+            int contentHeight = Math.max(1, Math.round(sourceHeight * scale));
+            int left = Math.round((boxWidth - contentWidth) / 2f);
+            int top = Math.round((boxHeight - contentHeight) / 2f);
+            return new RectF(left, top, left + contentWidth, top + contentHeight);
+        }
+
         private Bitmap roundCrop(BitmapPool pool, Bitmap source, float[] radius, int requireWidth, int requireHeight) {
             if (source == null) return null;
 
@@ -127,15 +184,27 @@
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
-            // The source is stretched to exactly the required size without keeping its aspect
-            // ratio. It is then painted as a shader inside the rounded path only, leaving the
-            // corners outside the path undrawn.
-            BitmapShader shader = new BitmapShader(Bitmap.createScaledBitmap(source, requireWidth, requireHeight, true),
-                    Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            paint.setShader(shader);
+            paint.setFilterBitmap(true);
+            RectF visible = new RectF(0f, 0f, requireWidth, requireHeight);
+            if (this.placement == Placement.MATRIX && this.matrix != null) {
+                // The matrix may rotate or skew the source, so the corners are those of the box.
+                canvas.drawBitmap(source, this.matrix, paint);
+            } else {
+                // Only the part of the box that the image covers is rounded, so an image that
+                // leaves space around it gets its own corners rounded.
+                RectF content = placeContent(source.getWidth(), source.getHeight(), requireWidth, requireHeight);
+                canvas.drawBitmap(source, null, content, paint);
+                visible.intersect(content);
+            }
+
+            // The inverse fill covers everything outside the rounded path, which is cleared.
             Path path = new Path();
-            path.addRoundRect(new RectF(0f, 0f, requireWidth, requireHeight), radius, Path.Direction.CW);
-            canvas.drawPath(path, paint);
+            path.addRoundRect(visible, radius, Path.Direction.CW);
+            path.setFillType(Path.FillType.INVERSE_WINDING);
+            Paint clearPaint = new Paint();
+            clearPaint.setAntiAlias(true);
+            clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            canvas.drawPath(path, clearPaint);
 
             return result;
         }
@@ -169,7 +238,15 @@
         public void updateDiskCacheKey(MessageDigest messageDigest) {
             // Ratios and size are part of the disk cache key, so different corner settings do not
             // share cached bitmaps.
-            messageDigest.update(("ProportionalRoundedCorners" + Arrays.toString(this.cornerRatios) + this.width + "x" + this.height).getBytes(StandardCharsets.UTF_8));
+            String key = "ProportionalRoundedCorners" + Arrays.toString(this.cornerRatios) + this.width + "x" + this.height;
+            // STRETCH adds nothing, so bitmaps cached under the plain key stay usable.
+            if (this.placement != Placement.STRETCH) {
+                key += this.placement.name();
+            }
+            if (this.placement == Placement.MATRIX && this.matrix != null) {
+                key += this.matrix.toString();
+            }
+            messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
         }
     }
 
@@ -180,6 +257,11 @@
             return options;
         }
         if (config.cornerRadii != null) {
+            // With a complete target size, the scale type is applied to that size in the same step
+            // as the rounding. Otherwise it works on the size that Glide requests.
+            if (config.width > -1f && config.height > -1f) {
+                return options.transform(createPlacedCorners(config, matrix));
+            }
             ProportionalRoundedCorners proportionalRoundedCorners = new ProportionalRoundedCorners(config.cornerRadii, config.width, config.height);
             BitmapTransformation transformation = null;
             int scaleType = config.scaleType;
@@ -195,10 +277,7 @@
                 // The config's matrix takes precedence over the fallback, which is the ImageView's
                 // image matrix, or null in the listener variant; with neither, no matrix step is
                 // added.
-                Matrix m = config.matrix;
-                if (m == null) {
-                    m = matrix;
-                }
+                Matrix m = resolveMatrix(config, matrix);
                 if (m != null) {
                     transformation = new MatrixTransformation(m);
                 }
@@ -212,6 +291,33 @@
             }
         }
         return options;
+    }
+
+    private Matrix resolveMatrix(ImageConfig config, Matrix fallback) {
+        return config.matrix != null ? config.matrix : fallback;
+    }
+
+    /**
+     * Builds the rounding for a config with both dimensions set, placing the image by scale type.
+     */
+    private ProportionalRoundedCorners createPlacedCorners(ImageConfig config, Matrix fallback) {
+        // FIT_XY, unknown scale types and a missing matrix all stretch the image to the box.
+        ProportionalRoundedCorners.Placement placement = ProportionalRoundedCorners.Placement.STRETCH;
+        Matrix m = null;
+        int scaleType = config.scaleType;
+        if (scaleType == SCALE_TYPE_CENTER_CROP) {
+            placement = ProportionalRoundedCorners.Placement.CENTER_CROP;
+        } else if (scaleType == SCALE_TYPE_CENTER_INSIDE) {
+            placement = ProportionalRoundedCorners.Placement.CENTER_INSIDE;
+        } else if (scaleType == SCALE_TYPE_FIT_CENTER) {
+            placement = ProportionalRoundedCorners.Placement.FIT_CENTER;
+        } else if (scaleType == SCALE_TYPE_MATRIX) {
+            m = resolveMatrix(config, fallback);
+            if (m != null) {
+                placement = ProportionalRoundedCorners.Placement.MATRIX;
+            }
+        }
+        return new ProportionalRoundedCorners(config.cornerRadii, config.width, config.height, placement, m);
     }
 
     private RequestListener<Drawable> createListener(ImageConfig config) {
@@ -265,7 +371,8 @@
         }
         // The override loads at the source's original size, so Glide does not wait to measure the
         // detached view, which is never laid out. Transformations still come from the config, but
-        // callbacks go only to the listener argument, never to config.listener.
+        // callbacks go only to the listener argument, never to config.listener. A configured width
+        // and height give the scale type a box to work on, which the original size does not.
         Glide.with(context).asDrawable().load(url)
                 .apply(buildOptions(config, null))
                 .override(Target.SIZE_ORIGINAL)
